When a test built on the shared test base goes wrong, it fails with little to go on. A tile that is not shown makes `open` throw a bare NullPointerException. If a screen starts nothing, `started` does the same. A missing or wrong view in `text` fails the same way. Every wait, including a login that never gets through, ends after 15 seconds with only "timed out". Failures should say what was expected and what was found: which tile was missing and which tiles were there, which screen started nothing, and what a wait was for. This matters most for the permission-dependent main screen.

The base class gives every test a few navigation helpers: `login`, `main`, `open`, `started`, `feed`, `tile`, `text`, and the two waits. They work when everything goes right. When something goes wrong, they fail with errors that say almost nothing.

`open` calls `tile(main, title).performClick()`. `tile` documents that it returns null when the tile is not shown, so a user who lacks the right for a tile gets a NullPointerException. That exception names neither the title nor what the grid does show. The tiles depend on the logged-in user, since the tests log in as admin and as lisi, so this is the failure most likely to puzzle someone.

`started` has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` is null for an implicit intent. Either case ends in a NullPointerException. When the wrong screen starts, `assertEquals` reports two class names but not which screen did the starting.

`text` casts `view.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither error names the id.

The waits are the worst case. `waitFor` loops until the condition holds or 15000 ms pass, then asserts with the bare message "timed out". Three callers in the base share it: `waitForRows`, `feed`'s wait for the adapter of `msg_head_list`, and `login`'s wait for a started activity. Take `login("admin", "wrong")`. The login screen never starts anything, and after 15 seconds the test ends with "timed out". Nothing says it was the login of admin that hung. A list that never fills looks exactly the same.

I want every one of these failures to name what it expected and what it found. I am not changing what any helper returns or when it succeeds.

For the waits, I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates with a null description and keeps its plain "timed out" message, so tests that call it directly see no difference. I also pull the 15000 into a constant, because the new message quotes it. The check stays the same: the loop still continues only while `System.currentTimeMillis() < end`. I only build the message once the deadline has passed, by calling `fail`, so the loop does no string work while it waits.

The three internal callers pass descriptions. `waitForRows` passes "rows in list" plus the list's id name. `feed` names the feed title. `login` names the user. With the new lines, the wrong-password case fails with "timed out after 15000 ms waiting for user admin to log in and open a screen".

A nicer message for login would quote whatever error the login screen shows. I don't know how that screen reports errors, though; it may use a toast or a dialog. I leave that out rather than guess.

To name ids, I add two private helpers. `idName` asks the view's resources for the entry name. If the id has no entry, it falls back to a hex number, catching `Resources.NotFoundException` by its full name, the same way the file already writes `java.util.Arrays.asList`. `name` uses the class's simple name for a view with `View.NO_ID`. That is probably the case for the decor view that `text(Activity, int)` searches. I keep these helpers private so they cannot clash with helpers that subclasses define for themselves.

`text` now asserts that the view exists and that it is a TextView, with messages like "no view zgjj in DecorView". When both checks pass it returns the same string as before. `tile` also goes through `text` for each grid child. Every tile carries `op_title`, so those lookups should pass as they do now.

For `open`, I add a public `tileTitles(MainActivity)` that populates the grid the same way `tile` does and collects the titles in grid order. If `tile` returns null, `open` fails with "no tile 修改密码 among [...]" listing those titles. I deliberately avoid the name `tiles`, because a main-screen test already has a helper called that. `tile` itself keeps returning null, since tests may check a tile's absence with it.

`started` gains two `assertNotNull` checks: one for the started intent, naming the starting screen and the expected class, and one for its component, naming the intent's action. The class comparison keeps the same expected and actual values and only gains a message.

I also add `assertNothingStarted(Activity)`. It is the natural counterpart of `started`, for tests that check that a click opens no screen. It fails with the class the intent would have opened.

The `uses` lines still compile and behave the same on success. `tile(main, title).performClick()` in the business and alert-report tests is untouched. `open`, `started`, `text`, `waitFor` and `waitForRows` keep their signatures, and `waitFor` with a lambda alone still resolves to the one-argument overload.

The new imports are `ArrayList`, `List`, `assertNotNull` and `fail`. A test can pin the behaviour down. Opening a tile that the user lacks should fail with an AssertionError whose message contains the title. Calling `assertNothingStarted` on a fresh main screen should pass.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import yx.service.MsgService;
@@ -29,7 +31,9 @@
 import yx.x6manage.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,17 +52,27 @@
         }
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Waits for rows beyond the list's empty-list header, which a load first shows until its reply comes. */
     public static void waitForRows(ListView list) {
-        waitFor(() -> list.getAdapter() != null
+        waitFor("rows in list " + name(list), () -> list.getAdapter() != null
                 && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
     }
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited, when given. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -76,17 +90,47 @@
     /** Builds the screen that from started, checking its class. */
     public static <T extends Activity> T started(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + cls.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a screen: " + next.getAction(), next.getComponent());
+        assertEquals(source + " started another screen", cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Checks that from has started no screen (yet). */
+    public static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " started "
+                    + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+        }
     }
 
     /** The text of the TextView id inside a row or a screen. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view, id) + " in " + name(view), found);
+        assertTrue(idName(view, id) + " is no TextView but a " + found.getClass().getSimpleName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The resource name of id, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The resource name of a view's id, or its class when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
     }
 
     /** The main-screen tile with this title, or null when it is not shown. */
@@ -101,9 +145,24 @@
         return null;
     }
 
+    /** The titles of the main-screen tiles shown, in grid order. */
+    public static List<String> tileTitles(MainActivity main) {
+        GridView grid = main.findViewById(R.id.op_grid);
+        shadowOf(grid).populateItems();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid.getChildAt(i), R.id.op_title));
+        }
+        return titles;
+    }
+
     /** Clicks the main-screen tile with this title and builds the screen it starts. */
     public static <T extends Activity> T open(MainActivity main, String title, Class<T> cls) {
-        tile(main, title).performClick();
+        View tile = tile(main, title);
+        if (tile == null) {
+            fail("no tile " + title + " among " + tileTitles(main));
+        }
+        tile.performClick();
         return started(main, cls);
     }
 
@@ -111,7 +170,8 @@
     public static MsgActivity feed(MainActivity main, String title) {
         MsgActivity feed = open(main, title, MsgActivity.class);
         // page 1 is loaded without the isdoing flag: the adapter comes with its answer
-        waitFor(() -> ((yx.ListPage.PageListView) feed.findViewById(R.id.msg_head_list)).getAdapter() != null);
+        waitFor("the first page of " + title,
+                () -> ((yx.ListPage.PageListView) feed.findViewById(R.id.msg_head_list)).getAdapter() != null);
         return feed;
     }
 
@@ -122,7 +182,8 @@
         ((EditText) login.findViewById(R.id.Login_uname)).setText(user);
         ((EditText) login.findViewById(R.id.Login_pwd)).setText(pwd);
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("user " + user + " to log in and open a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 }
